Every form post and file upload repeats preparation work on the calling thread before the call is enqueued. builder() fetches the stored token twice for one request and looks up each form field again by key while already walking the map. uploadImage() parses the same fixed content type for every file. Screens probably fire these from the UI thread, so the waste lands there. Each request should do this work only once, and fixed values should not be recomputed. Field names, field order, headers, URLs and callback delivery must stay as they are.

Both public send methods do all their preparation synchronously: the form or multipart body, the URL, the header and the Call are built on whatever thread calls them, and only call.enqueue hands over to OkHttp. On Android that caller is probably the main thread, since the callers pass an Activity around. Whatever is repeated in this stretch is therefore paid before the screen can carry on, once per request.

The clearest repetition is the token. builder() calls PreContants.getToken(activity) for the "token" form field and then again for the "Token" header. Taking a Context suggests that it goes through stored preferences, which would mean a locked lookup and possibly a wait for the first load from disk. I still have to check that, but two reads for one value are wasteful whatever the cost of each.

The second repetition is in the field loop. It walks mMap.keySet() through a raw Iterator, takes each key as an Object, calls key.toString() twice and then goes back to the map with get for the value. The iterator is already standing on the entry that holds the value, so every field pays for a hash lookup that returns something already at hand. Walking entrySet() gives both halves directly and also drops the raw type.

The third is in uploadImage(), where MediaType.parse("multipart/form-data") runs for each file. The input is a literal, so the answer never differs, and OkHttp's MediaType is immutable, so one instance can safely be shared between requests and with the worker threads that write the bodies. A static final constant fits. The price is that the parse happens at class load even in a session that never uploads, which is a single small parse and acceptable.

Reading the token once means builder() has to carry it as far as the header. A local variable alone would do that, but the request tail is written out in both methods, and I would be leaving two copies of the same path to keep lean. I prefer a private enqueuePost(RequestBody body, String token) that both methods end in. Each caller reads the token exactly once and passes it along, and the shared step never goes back to PreContants. The helper itself is not a speed gain; it keeps the single read in place for whatever is tuned next.

I considered going further and rejected two ideas. Caching the token in a static field would save even the remaining read, but a login or logout between requests would then send a stale value, because nothing here is told when the token changes. Keeping a parsed URL between calls is also tempting, yet urlStr can be replaced through setUrl before any request, so a cached result would need invalidating and would probably seldom be reused. Both would trade correctness or clarity for little.

Take a post with page set to "1" and size set to "20". Under the present lines the loop makes two get calls on top of the iteration, and getToken runs twice. Under the new lines the loop makes no get calls and getToken runs once. The body still holds page and size in the map's own iteration order, because keySet() and entrySet() of the same HashMap walk the same table, followed by token, userId and type.

Null values deserve a look, because String.valueOf is there for a reason. If a caller sets remark to null, the present loop sends the text "null", since String.valueOf(mMap.get("remark")) turns the null reference into that word. The new loop calls String.valueOf(entry.getValue()), which does exactly the same, so the server gets the same field. I keep the conversion rather than passing the value straight through, as FormBody.Builder would reject a null.

There is one small difference in what can be sent. Today the form field and the header come from separate reads, so a token replaced between them could give a request two different tokens. With a single read they always match. That is the only change in request content I can find, and it is in the safe direction. userId and type are still fetched once each, after the token, as they are now.

The callback capture must not shift in meaning. Both methods copy okHttpInter into a final local before enqueueing, so that a later Interface() call does not redirect a request in flight. enqueuePost runs synchronously inside builder() or uploadImage(), so taking the copy there happens at practically the same moment on the same thread. The comments about that capture, about OkHttp's worker thread and about onResponse firing for every HTTP status move with the code they describe, and they now cover uploads too, where they are equally true.

For an upload of a file named photo.jpg, the part is still called "file", the file name still goes along, and the part's content type is still multipart/form-data; only the parsing is shared. The request still goes to NetConfig.ZTD_BASE_URL plus urlStr with the Token header. The token comment in builder() needs rewording, because the header is no longer set a few lines below the field, while Iterator gives way to Map among the imports.

A test should pin the wire format rather than the speed. Against a local mock server, a post with two parameters should show the fields in unchanged order, the trailing token, userId and type, and a Token header equal to the form's token; a null parameter should arrive as "null". An upload should show one part named "file" with the expected content type. If the token source can be counted, exactly one read per request is the assertion that protects this work. Finally, swapping the callback through Interface() after sending should still deliver the first result to the first callback.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +30,11 @@
 
     private static OkHttpUtils okHttpUtils;
     private static OkHttpClient okHttpClient;
+    /**
+     * Content type of the uploaded file part. MediaType is immutable, so it is parsed once and
+     * shared by all uploads.
+     */
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
     /**
      * Kept from the first Interface call for the life of the process and used as the Context for
      * every PreContants lookup.
@@ -82,23 +87,47 @@
     public void builder(){
         FormBody.Builder formBuilder = new FormBody.Builder();
         // mMap is cleared once its parameters are added, so each builder() call sends only its own.
-        Iterator iterator = mMap.keySet().iterator();
-        while (iterator.hasNext()){
-            Object key = iterator.next();
-            formBuilder.add(key.toString(),String.valueOf(mMap.get(key.toString())));
+        for (Map.Entry<String,String> entry : mMap.entrySet()){
+            // String.valueOf sends a null value as the text "null".
+            formBuilder.add(entry.getKey(),String.valueOf(entry.getValue()));
         }
         mMap.clear();
         // Added after the caller's fields; FormBody keeps duplicate names, so a caller-set
         // "token", "userId" or "type" is sent twice rather than replaced.
-        formBuilder.add("token",PreContants.getToken(activity));
+        // The token travels both as this form field and as the Token header, so it is read once
+        // and used for both.
+        String token = PreContants.getToken(activity);
+        formBuilder.add("token",token);
         formBuilder.add("userId", "" + PreContants.getUserId(activity));
         formBuilder.add("type", "" + PreContants.getAccountType(activity));
+        enqueuePost(formBuilder.build(), token);
+    }
+
+    /**
+     * 文件上传
+     */
+    public void uploadImage(File file) {
+        // form 表单形式上传
+        RequestBody fileBody = RequestBody.create(FILE_PART_TYPE, file);
+        // The part is named "file", unlike NetUtils' "multipartFile", and the token is sent only
+        // in the Token header, not as a form field.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("file", file.getName(), fileBody);
+        enqueuePost(builder.build(), PreContants.getToken(activity));
+    }
+
+    /**
+     * Posts the body to ZTD_BASE_URL plus the current path and reports to the current callback.
+     * The caller passes the token it has already read, so that one request reads it only once.
+     */
+    private void enqueuePost(RequestBody body, String token) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(NetConfig.ZTD_BASE_URL + urlStr);
-        // The token travels both as this header and as the form field above.
-        requestBuilder.addHeader("Token", PreContants.getToken(activity));
-        requestBuilder.post(formBuilder.build());
+        requestBuilder.addHeader("Token", token);
+        requestBuilder.post(body);
         Request request = requestBuilder.build();
+        // 新建一个call对象，并使用异步请求
         Call call = okHttpClient.newCall(request);
         // Captured now so a later Interface() call with another callback does not redirect this
         // in-flight result.
@@ -119,37 +148,4 @@
         });
     }
 
-    /**
-     * 文件上传
-     */
-    public void uploadImage(File file) {
-        // form 表单形式上传
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named "file", unlike NetUtils' "multipartFile", and the token is sent only
-        // in the Token header, not as a form field.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), fileBody);
-        MultipartBody multipartBody = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(NetConfig.ZTD_BASE_URL + urlStr);
-        requestBuilder.addHeader("Token", PreContants.getToken(activity));
-        requestBuilder.post(multipartBody);
-        Request request = requestBuilder.build();
-        // 新建一个call对象，并使用异步请求
-        Call call = okHttpClient.newCall(request);
-        final OkHttpInter inter = okHttpInter;
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                inter.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                inter.onSuccess(call,response);
-            }
-        });
-    }
-
 }
